When something goes wrong during a word test, TestRepository gives little help. A failing session step surfaces without saying which step failed or at which index. One word whose sense data cannot be converted discards a whole group that has already been taken out of the session. Reading elapsedTime before any item has been requested silently yields decades of milliseconds.

Session failures should arrive as an IllegalStateException that names the step and the index and keeps the cause. An unconvertible word should stay in its group without sense data, with a line on standard error. Reading elapsedTime too early should fail clearly.

There are three weak spots here, and all of them concern what happens when something fails. The session calls let any exception through with no context, buildStudyData lets one bad word destroy a whole group, and elapsedTime turns a misuse into a plausible Long. I treat them as one piece of work, because each is a failure that the repository can either explain or contain.

I start with elapsedTime. The getter subtracts startTime from System.currentTimeMillis(), and startTime begins at 0L. If it is read before nextItem has run, at a moment when the clock says 1700000000000, the result is 1700000000000, which is the time since 1970 rather than an answer time. The comment above startTime says that the value feeds the reported answerTime, and PhaseTestRepository does pass elapsedTime straight into buildResult. A wrong number would therefore travel on without any sign of trouble. The present KDoc only warns that the value is not meaningful yet.

I want that read to fail instead. A check that startTime is not 0L throws an IllegalStateException saying that elapsedTime was read before nextItem started the timer. Returning 0 would be gentler, but it would hide the same mistake behind an even more believable number. For correct use nothing changes: if startTime is 1700000000000 and the clock says 1700000002500, the getter gives 2500 under both versions. A clock that is set backwards during a question can still produce a negative value. That is a question of which clock to use, so I leave it alone.

Next come the session steps. fetchVocabData, fetchSingleAnswers and nextVocabData are bare delegations to scheduleManager, and advance simply calls recordAnswer. The first two use the session's current index, so a failure there most likely means that the index and the session's contents disagree. The exception that escapes carries whatever text the session gives it, and the repository contributes neither the step nor the index. Those are the two facts that I would need first.

I put the wrapping into a single private helper, sessionStep, which takes a short description and a block. Suppose the session index is 20 and getVocabAt throws for it. Today that exception reaches the caller as it is. With the helper the caller gets an IllegalStateException with the message "Could not read the current vocab at session index 20", and the session's own exception is its cause. Writing a try and catch in each function would repeat the same code five times, and the messages would soon drift apart.

The helper reads the index before it runs the block. nextVocab and recordAnswer probably move the session forward, so an index read inside the catch could already belong to another word. Taking it up front makes the message describe the state in which the step began. I mention this in the KDoc, because otherwise the early read looks as if it could be moved into the catch.

Wrapping does change the exception type that callers see. Code that catches, for example, an IndexOutOfBoundsException from fetchVocabData would no longer match, so the subclasses and the code above them still have to be checked for such a catch. I think the trade is right, because an IllegalStateException describes the situation from the caller's side and the cause keeps all the detail. The helper catches Exception and not Throwable, so an OutOfMemoryError still passes through untouched. Catching Exception can be dangerous in coroutine code, since it can swallow cancellation. The blocks here only make ordinary calls on scheduleManager and contain no suspension point, so that danger does not arise.

The third spot costs the user the most. buildStudyData calls drainBatch and maps the result, and inside the map it calls CollinsConverter.toCollinsSenseData whenever mCollinsEnable is set. By the time a conversion can fail, the batch has already been handed over by the session. Take a group of five words in which the third cannot be converted. Today the exception leaves the map, no list is returned, and all five words are lost to the caller. Judging by its name, drainBatch will probably not return them a second time.

Sense data is an optional extra, because the same code already builds a StudyData without it when mCollinsEnable is false. That makes leaving it out for one word the natural fallback. In the same example, the list now has five entries. Four of them have sense data, and the third has only its vocab data. The screen that shows a group probably copes with a missing value, but I still have to check that it does so when mCollinsEnable is true.

I considered two alternatives for this case. Converting first and draining later would need a way to look at the batch without removing it, and nothing in these lines offers one. Keeping the drained batch and retrying it at the next request would preserve the words, but a word that always fails to convert would then block the test for good. Dropping only the extra data avoids both problems.

The fallback must not be silent, or broken dictionary data would go unnoticed. The catch in attachSenseData therefore prints one line to System.err with the vocab id and the exception, and then returns. The try covers only the conversion. If setCollinsSenseData itself throws, that is a different fault and still propagates. The drainBatch call goes through sessionStep like the other steps, so a failure to take the batch is described in the same way. The header comment also needs to state these rules, since subclass authors will probably read it first.

Tests should pin down each behaviour through a small subclass. Reading elapsedTime on a fresh instance must throw an IllegalStateException, and after nextItem it must return a small non-negative number. A session whose getVocabAt throws must lead to a message that contains the step and the index, with the thrown exception as the cause. For a group, one unconvertible word among several must leave the list at full length and in the same order, and only that word may lack sense data. A group in which every word converts must come out as it does now.

@@ -5,6 +5,10 @@
  * its batch finished, or a single question when another phase is available. Otherwise it returns
  * NoDataItem after letting the subclass start the next round. Subclasses time answers with
  * elapsedTime, turn them into results with buildResult and merge them with updateResultList.
+ *
+ * A session step that fails is rethrown as an IllegalStateException that names the step and the
+ * session index. A word whose sense data cannot be converted stays in its group without that
+ * data, so one bad entry does not cost the user the whole batch.
  */
 package com.solvilix.bay.biz.words.v2.test.v2.mvvm.data.repository
 
@@ -31,10 +35,16 @@
     // 内部测试题的开始时间，测试完成后上报的answerTime，单次花费时间，不是总时间
     private var startTime = 0L
     /**
-     * Milliseconds since the last nextItem call; this is only meaningful after nextItem has set
-     * startTime at least once.
+     * Milliseconds since the last nextItem call. Reading it before nextItem has set startTime
+     * throws an IllegalStateException, because the result would be the time since 1970.
      */
-    protected val elapsedTime get() = System.currentTimeMillis() - startTime
+    protected val elapsedTime: Long
+        get() {
+            check(startTime != 0L) {
+                "elapsedTime was read before nextItem started the timer"
+            }
+            return System.currentTimeMillis() - startTime
+        }
 
     protected fun buildResult(
         vocabData: VocabApi.VocabData,
@@ -47,11 +57,17 @@
         vocabId = vocabData.id
     }
 
-    protected fun fetchVocabData(): VocabApi.VocabData = scheduleManager.getVocabAt(scheduleManager.index)
+    protected fun fetchVocabData(): VocabApi.VocabData = sessionStep("read the current vocab") {
+        scheduleManager.getVocabAt(scheduleManager.index)
+    }
 
-    protected fun fetchSingleAnswers(): TestSession.TestQuestion = scheduleManager.buildQuestion(scheduleManager.index)
+    protected fun fetchSingleAnswers(): TestSession.TestQuestion = sessionStep("build the question") {
+        scheduleManager.buildQuestion(scheduleManager.index)
+    }
 
-    protected fun nextVocabData(): VocabApi.VocabData = scheduleManager.nextVocab()
+    protected fun nextVocabData(): VocabApi.VocabData = sessionStep("move to the next vocab") {
+        scheduleManager.nextVocab()
+    }
 
     val vocabHighlighter get() = scheduleManager.recorder
 
@@ -83,7 +99,9 @@
     }
 
     fun advance() {
-        scheduleManager.recordAnswer()
+        sessionStep("record the answer") {
+            scheduleManager.recordAnswer()
+        }
     }
 
     private fun markStartTime() {
@@ -91,6 +109,21 @@
     }
 
     private fun checkFinished() = scheduleManager.isBatchFinished()
+
+    /**
+     * Runs one step of the session. A step that throws is reported as an IllegalStateException
+     * whose message names the step and the session index, with the thrown exception as its cause.
+     * The index is read before the step runs, because a step such as nextVocab may move it
+     * before it fails.
+     */
+    private inline fun <T> sessionStep(step: String, block: () -> T): T {
+        val startIndex = scheduleManager.index
+        return try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not $step at session index $startIndex", e)
+        }
+    }
 
     suspend fun nextItem(testParams: TestParams) = runInIO {
         markStartTime()
@@ -113,14 +146,32 @@
 
     private fun buildStudyData(testParams: TestParams): List<StudyData> {
         // Each vocab from drainBatch becomes a StudyData, and Collins sense data is attached only
-        // when the test params enable it.
-        return scheduleManager.drainBatch().map { vocabData ->
+        // when the test params enable it and the vocab can be converted.
+        val batch = sessionStep("take the finished batch") {
+            scheduleManager.drainBatch()
+        }
+        return batch.map { vocabData ->
             StudyData().apply {
                 setVocabData(vocabData)
                 if (testParams.mCollinsEnable) {
-                    setCollinsSenseData(CollinsConverter.toCollinsSenseData(vocabData))
+                    attachSenseData(this, vocabData)
                 }
             }
         }
     }
+
+    /**
+     * Sets the sense data of one word. The batch has already left the session at this point, so a
+     * failed conversion must not escape: the word then keeps only its vocab data, and the failure
+     * is printed to standard error.
+     */
+    private fun attachSenseData(studyData: StudyData, vocabData: VocabApi.VocabData) {
+        val senseData = try {
+            CollinsConverter.toCollinsSenseData(vocabData)
+        } catch (e: Exception) {
+            System.err.println("Vocab ${vocabData.id} has no sense data, conversion failed: $e")
+            return
+        }
+        studyData.setCollinsSenseData(senseData)
+    }
 }
